A suggested author's row lists every one of that author's video titles, so one with a long list fills the screen and pushes the other suggestions away. Show only the first three titles, followed by a line such as "+4" counting the rest. Tapping that line should show all the titles in place. Authors with three or fewer should look as they do now, and a redrawn row may return to the short form.

When a row is bound, the loop over item.videos creates one TextView per video and adds each to the videos layout, with no upper bound. The row's height therefore grows with how many videos the data holds for that author. In a list meant for comparing authors, one prolific author can take the room of several others, and the reader has to scroll past every title to reach the next suggestion.

I want a short form that still leaves the rest reachable. Simply stopping after three titles would be less code, but it would silently hide content the row offers today, so a counting line that opens the full list is the better trade. Because the layout is already filled from code, the extra line can be another plain TextView and needs no layout resource. Writing it as a plus sign and a number also avoids a new translated string. The filling moves out of bind into a helper that takes an expanded flag, since both binding and the tap need it.

With seven videos, the present loop adds seven title views. The new code adds three titles and a "+4" line; a tap clears the layout and adds all seven titles, with no counting line because nothing is left out. With three videos both versions add exactly three titles, and with none both leave the layout empty. A video whose card_data is empty still gives a null title and an empty line, and it counts like any other, so the number after the plus sign matches the lines that appear on a tap. With four videos the short form ends in "+1", which saves little height, but I prefer one plain rule to a special case there.

Recycling is the point to be careful about. The layout must still be cleared before it is filled, otherwise a reused holder would keep another author's titles, so the clearing goes into the helper and covers the tap as well. The expanded state is not stored anywhere: bind always asks for the short form, and the tap listener captures the item it was created for. An opened row thus closes when it is bound again. The fragment redraws from row 0 with flexNotifyDataSetChanged(0), so that will probably close open rows too. Remembering open authors would need a stable key per author and a rule for forgetting them, which seems too much for this convenience.

A test should bind an item with seven videos and check for four children, the last reading "+4", then click that child and expect seven titles in their original order. It should then bind the same holder to an item with two videos and expect exactly two children, which pins down both the clearing and the return to the short form. An item with exactly three videos deserves its own check, as that is the boundary where no counting line may appear.

@@ -62,15 +62,8 @@
             subscription?.unsubscribe()
             subscription = subscribeView.observeSubscribe().subscribe(AuthorChangeListener(item), ErrorIgnorer)
             subscribeNoAuthor.visibility = if (noAuthor) View.VISIBLE else View.GONE
-            // Cleared first, because a recycled holder still holds the previous author's video
-            // titles.
-            videos.removeAllViews()
-            for (video in item.videos) {
-                val title = TextView(itemView.context)
-                // A video with no card_data gives a null title, which shows as empty text.
-                title.text = video.card_data.firstOrNull()?.video_title
-                videos.addView(title)
-            }
+            // Every binding starts with the short list, also for a row that was opened before.
+            showVideos(item, false)
             subscribeSuggestFindMore.visibility = if (last) View.VISIBLE else View.GONE
             // Only a BaseActivity context can open the manager; with any other context the tap
             // does nothing.
@@ -78,5 +71,36 @@
                 (itemView.context as? BaseActivity)?.start(SubscribeManagerFragmentKt.createSubscribeManagerFragment())
             }
         }
+
+        /**
+         * Lists the video titles of item: all of them if expanded, otherwise the first
+         * COLLAPSED_VIDEOS and a "+n" line for the n left out, which shows them on a tap.
+         */
+        private fun showVideos(item: SubscribeSuggestDataList, expanded: Boolean) {
+            // Cleared first, because the layout still holds the titles shown before, which in a
+            // recycled holder are the previous author's.
+            videos.removeAllViews()
+            // A video with no card_data gives a null title, which shows as empty text.
+            val titles = item.videos.map { it.card_data.firstOrNull()?.video_title }
+            val shown = if (expanded) titles else titles.take(COLLAPSED_VIDEOS)
+            for (title in shown) {
+                addVideoLine(title)
+            }
+            val hidden = titles.size - shown.size
+            if (hidden > 0) {
+                addVideoLine("+$hidden").setOnClickListener { showVideos(item, true) }
+            }
+        }
+
+        private fun addVideoLine(text: CharSequence?): TextView {
+            val line = TextView(itemView.context)
+            line.text = text
+            videos.addView(line)
+            return line
+        }
+
+        companion object {
+            private const val COLLAPSED_VIDEOS = 3
+        }
     }
 }
